The version manager can tell whether the server's special resource version is newer than the local one, but it cannot record that those resources have been brought up to date. The local record keeps its "0" marker or an old value until some caller sets the field and saves the file by hand. A caller that forgets this sees the same "older" result on every launch and fetches the resources again. The manager should be able to store the downloaded special resource version as the local one and persist it in a single step. It should refuse when no usable remote value exists.

The class already owns the local version record. resetVersionFiles writes a fresh one with specialResVersion set to "0". saveLocalVersionConfig serialises localConfig, including specialResVersion, into versionFile. compareSpecialResVersion returns the raw compareVersion result between the local and remote special resource versions, and while the local value is still "0" it compares Globals.apkVersion instead. The class can read and compare this value but has no operation that moves the remote value into the local record. That is the gap.

The result is that the state never leaves the marker unless outside code reaches into localConfig, assigns specialResVersion and then remembers to call saveLocalVersionConfig. localConfig and remoteConfig are public fields, so this is possible, but the rule for the "0" marker and the knowledge of which field to copy both live in this class. Take a package version of 1.0.0 and a remote specialResVersion of 1.0.1. Today compareSpecialResVersion compares 1.0.0 with 1.0.1, so the result is -1 before the resources are applied and still -1 afterwards. Nothing here records that the work is done.

I want a public method that copies remoteConfig.specialResVersion into localConfig.specialResVersion and then calls saveLocalVersionConfig. Using the existing save keeps the stored format exactly as it is. The same keys are written, including the patchAssest_version spelling, and unzipCount, originalApkUnzipped and patchAssetVersion travel along unchanged from localConfig. In the same example, after the call the local value is 1.0.1 and compareSpecialResVersion compares 1.0.1 with 1.0.1, which compareVersion probably reports as 0. The marker branch is no longer taken because the local value is no longer "0".

I considered a more general setter that takes any version string. But compareSpecialResVersion only ever compares against remoteConfig, so recording exactly the remote value keeps both halves in step and leaves callers nothing to get wrong. I also decided not to fold the recording into compareSpecialResVersion itself. Comparing happens before the resources are fetched, and recording at that point would mark them as applied before they are.

The edge cases are about what is missing. remoteConfig is null until DownloadCallback has filled it, and with a null URL the download never starts at all. localConfig is null before loadClientVersion or a test assigns it. The remote specialResVersion may also be null or empty if the server leaves it out. In any of these cases writing would either throw or store an empty value, and an empty value would push compareSpecialResVersion out of the marker branch with nothing sensible to compare. So the method returns false and leaves both memory and file untouched, and it returns true once the value is stored and saved. I leave a remote "0" alone: storing it simply keeps the marker behaviour, which matches what the server says.

saveLocalVersionConfig writes Globals.apkVersion rather than localConfig.apkVersion, and it still writes after a failed put. Both stay as they are. The new method relies only on specialResVersion being written from localConfig, and that put is a plain string, so nothing new can fail there.

Two comments need to follow the change. The header lists what callers must call and when, so it should mention that the applied special resource version can now be recorded. The comment in compareSpecialResVersion says the "0" marker written by resetVersionFiles leads to a comparison against the package version. That is still true, but it should say that recording the applied version replaces the marker. No existing method changes its result, so the current uses keep compiling and behaving as they do.

A test should set localConfig with specialResVersion "0" and a remoteConfig built from JSON carrying a specialResVersion. It should call the method and assert that it returns true, that localConfig now holds the remote value, and that compareSpecialResVersion then returns 0. It should also check that versionFile, read back through IOUtil.readJson, contains the new specialResVersion. A second case with remoteConfig left null, and a third with no specialResVersion in the remote JSON, should assert false and an unchanged local value.

@@ -3,7 +3,9 @@
  * DownloadCallback writes back into remoteConfig and retryCount. loadClientVersion must run first.
  * It loads or resets localConfig, installs a new shared WbVersionManager, then either starts the
  * download or, with no URL, shows a non-cancelable dialog. needsUpdate and
- * compareSpecialResVersion read remoteConfig, so they need a successful download first.
+ * compareSpecialResVersion read remoteConfig, so they need a successful download first. Once the
+ * special resources are in place, markSpecialResVersionApplied stores the downloaded
+ * specialResVersion in the local record so later comparisons start from it.
  */
 package app.version.remote;
 
@@ -199,12 +201,32 @@
     public int compareSpecialResVersion(){
         // Returns the raw compareVersion result. While the local value is still the "0" marker
         // written by resetVersionFiles, it compares the package version instead.
+        // markSpecialResVersionApplied replaces the marker with the downloaded version.
         if("0".equals(localConfig.specialResVersion)){
             //本地尚未记录特有资源版本时，使用Apk的版本与远端的版本比较
             return AppUtil.compareVersion(Globals.apkVersion,remoteConfig.specialResVersion);
         }else{
             return AppUtil.compareVersion(localConfig.specialResVersion, remoteConfig.specialResVersion);
         }
+    }
+
+    /**
+     * Records the downloaded special resource version as the local one and saves the record, so a
+     * following compareSpecialResVersion compares the same version on both sides. Returns false and
+     * changes nothing when the local or remote record is missing, or when the remote record carries
+     * no specialResVersion.
+     */
+    public boolean markSpecialResVersionApplied() {
+        if (localConfig == null || remoteConfig == null) {
+            return false;
+        }
+        String appliedVersion = remoteConfig.specialResVersion;
+        if (appliedVersion == null || appliedVersion.isEmpty()) {
+            return false;
+        }
+        localConfig.specialResVersion = appliedVersion;
+        saveLocalVersionConfig();
+        return true;
     }
 
 
